The export settings panel gives the screen that hosts it no way to learn that the user changed an option. A host can only read the configuration when it saves state or starts an export. It therefore cannot update a summary, enable a button or remember a choice as it happens. The panel should report each change the user makes, passing the configuration as it now stands. Restoring a saved configuration must not count as a change. The purge option should only be reported once the user has confirmed it in the dialog. A cancelled or dismissed check should not be reported at all.

The panel wraps three help checkboxes. The secondary option is always visible. The primary and confirmed options start hidden and only count toward `getExportConfiguration` once the matching show method makes them visible. Only the confirmed option has a checked-change listener, and that listener exists only to open the OK/Cancel purge confirmation. Nothing else in the class reacts to a click, and nothing tells the outside world anything. A host learns about the user's choices only by calling `getExportConfiguration`, which the export and transfer fragments do when they save instance state or kick off work.

The gap is that changes are not reported. A hosting screen that wants to react live has no hook to use, and it cannot reach inside to attach its own listeners, because the checkboxes are private. So I want a small listener interface on the view itself, a setter for it, and a single private helper that hands the listener the effective configuration from `getExportConfiguration`. That way the listener sees the same masked values an export would use. A checked but hidden primary box still reads as false.

To hear the user at all, the primary and secondary options need listeners too. The view already implements `CompoundButton.OnCheckedChangeListener`, and `HelpCheckBox.setOnCheckedChangeListener` is already called with `this` on the confirmed option. Registering `this` on the other two in `init` is the natural route. A separate anonymous listener per box would also work, but the single dispatch keeps everything in one method.

Judging by the existing comment, the wrapper forwards to its inner checkbox, so `onCheckedChanged` is called with the inner checkbox rather than the wrapper. That means the dispatch must compare against `getCheckBox()` for all three options. The existing comment claims only the confirmed option's inner checkbox carries the listener. That is no longer true and has to be reworded. Primary and secondary changes need no confirmation, so they are reported at once and the method returns.

The confirmed option is the delicate part. When the user checks it, the box is already checked while the dialog is open, but the choice is not settled yet. Reporting at that moment would announce a purge the user may still refuse. So for a check I report nothing when the dialog opens. I report from the OK handler, after its detach, set and reattach sequence. Re-setting an already checked box fires no change event, so the explicit notify is the only report.

Unchecking needs no confirmation. When the user unchecks a previously confirmed purge box, the listener gets false, and that is a real change worth reporting before returning early.

The catch is in the cancel path. Today the Cancel button and the dismiss handler call `setChecked(false)` with the listener attached, and rely on the false branch returning early. With my new false branch, that revert would be reported as a change. A listener would then get "purge off" after never having been told "purge on". I could add a flag to tell a revert from a real uncheck. Detaching the listener around the revert is simpler and mirrors what the OK handler and `setExportConfiguration` already do.

So both cancel handlers will call one private helper that detaches the listener, unchecks, and reattaches. The comment on the early return, which says it stops the cancel handlers from reopening the dialog, has to change as well. Reopening can no longer happen because of the detach, and the early return now exists to report a genuine uncheck.

`setExportConfiguration` is the next concern. It sets all three boxes. Once primary and secondary carry listeners, restoring a saved configuration would fire up to two change reports, as if the user had clicked. The fragments call it when restoring state, and such a report would look like user input. I detach the two listeners around those two `setChecked` calls, just as the method already does for the confirmed option, and reattach them afterwards. The existing comment about restoring purge without confirmation stays true.

Two examples show the difference. The user ticks the secondary box while primary is hidden and purge is unchecked. Today nothing outside the view notices. After the change, the listener receives a configuration with writeBackUid true, exportDeletedEvents false and purgeCalendarAfterTransfer false. Now say the confirmed option is visible and the user ticks it, then presses Cancel. Today the box flips back through the early-return path with no outside effect. After the change it still flips back, the listener hears nothing at all, and no dialog reopens. If the user presses OK instead, the listener hears exactly once, with purgeCalendarAfterTransfer true.

Some edge cases remain. Calling `showPrimaryOption` or `showConfirmedOption` can change what `getExportConfiguration` returns, for instance when a restored checked box becomes visible. These are calls from the host, not user actions, so I deliberately do not report them, and the setter's doc says so. The host just made the call and can read the configuration itself. A null listener makes notification a no-op, which is also how a host stops listening. Nothing else changes for existing callers. They never register a listener, the dialog flow is the same, and `getExportConfiguration` and `setExportConfiguration` return and store what they did before. The class header comment gains a sentence on the new reporting.

A test should pin down several things. Restoring a configuration with every flag true produces no report and no dialog. Toggling primary or secondary produces exactly one report carrying the masked configuration. Checking purge and confirming produces one report with purge true. Checking and then cancelling, or dismissing, produces none and leaves the box unchecked. Unchecking a confirmed purge produces one report with purge false.

@@ -2,8 +2,9 @@
  * Export options panel that turns three help checkboxes into an ExportConfiguration and back. Two
  * of them start hidden and only count once showPrimaryOption or showConfirmedOption makes them
  * visible. Checking the confirmed option asks for confirmation in an OK/Cancel dialog; cancelling
- * or dismissing unchecks it again. Restoring a saved configuration detaches the listener so that
- * no dialog appears.
+ * or dismissing unchecks it again. Restoring a saved configuration detaches the listeners so that
+ * no dialog appears and no change is reported. A registered OnExportConfigurationChangeListener
+ * hears about every change the user makes, with the purge option reported only once confirmed.
  */
 package tk.beldavio.ical.views;
 
@@ -26,6 +27,14 @@
 import tk.beldavio.ical.processor._export.ExportConfiguration;
 
 public class ExportSettingsView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the effective configuration whenever the user changes an option in this panel.
+     */
+    public interface OnExportConfigurationChangeListener {
+        void onExportConfigurationChanged(ExportConfiguration config);
+    }
+
+    private OnExportConfigurationChangeListener configurationChangeListener;
     private HelpCheckBox confirmedOption;
     private HelpCheckBox primaryOption;
 
@@ -44,6 +53,8 @@
         primaryOption = (HelpCheckBox) findViewById(ViewIds.export_primary_option);
         secondaryOption = (HelpCheckBox) findViewById(ViewIds.export_secondary_option);
         primaryOption.setVisibility(View.GONE);
+        primaryOption.setOnCheckedChangeListener(this);
+        secondaryOption.setOnCheckedChangeListener(this);
 
 
         confirmedOption = (HelpCheckBox) findViewById(ViewIds.export_confirmed_option);
@@ -82,12 +93,17 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only the confirmed option's inner checkbox has this listener, so the comparison is
-        // against getCheckBox rather than the wrapper.
+        // The listener sits on the inner checkboxes, so the comparisons are against getCheckBox
+        // rather than the wrappers. Primary and secondary need no confirmation.
+        if (buttonView == primaryOption.getCheckBox() || buttonView == secondaryOption.getCheckBox()) {
+            notifyExportConfigurationChanged();
+            return;
+        }
         if (buttonView == confirmedOption.getCheckBox()) {
-            // Unchecking needs no confirmation; this also stops the cancel handlers'
-            // setChecked(false) from reopening the dialog.
+            // Unchecking needs no confirmation and takes effect at once. The cancel handlers
+            // detach this listener, so reverting an unconfirmed check never gets here.
             if (!isChecked) {
+                notifyExportConfigurationChanged();
                 return;
             }
             DialogFactory.showOkCancelDialogById(getContext(),
@@ -100,19 +116,20 @@
                             confirmedOption.setOnCheckedChangeListener(null);
                             confirmedOption.setChecked(true);
                             confirmedOption.setOnCheckedChangeListener(ExportSettingsView.this);
+                            notifyExportConfigurationChanged();
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Cancel reverts the check; the listener then sees false and returns
-                            // early.
-                            confirmedOption.setChecked(false);
+                            // Cancel reverts the check quietly; the purge setting was never
+                            // reported as on, so there is nothing to report now.
+                            revertUnconfirmedCheck();
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog without pressing a button counts as cancel.
-                    confirmedOption.setChecked(false);
+                    revertUnconfirmedCheck();
                 }
             });
         }
@@ -121,8 +138,13 @@
     }
 
     public void setExportConfiguration(ExportConfiguration config) {
+        // Detached so that restoring a saved configuration is not reported as a user change.
+        secondaryOption.setOnCheckedChangeListener(null);
+        primaryOption.setOnCheckedChangeListener(null);
         secondaryOption.setChecked(config.getWriteBackUid());
         primaryOption.setChecked(config.getExportDeletedEvents());
+        secondaryOption.setOnCheckedChangeListener(this);
+        primaryOption.setOnCheckedChangeListener(this);
         // Detached so that a saved purge setting is restored without asking for confirmation.
         confirmedOption.setOnCheckedChangeListener(null);
         confirmedOption.setChecked(config.getPurgeCalendarAfterTransfer());
@@ -140,4 +162,24 @@
         confirmedOption.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Registers a listener that hears about option changes made by the user. Restoring a
+     * configuration and showing an option are not reported. Pass null to stop listening.
+     */
+    public void setOnExportConfigurationChangeListener(OnExportConfigurationChangeListener listener) {
+        configurationChangeListener = listener;
+    }
+
+    private void revertUnconfirmedCheck() {
+        confirmedOption.setOnCheckedChangeListener(null);
+        confirmedOption.setChecked(false);
+        confirmedOption.setOnCheckedChangeListener(this);
+    }
+
+    private void notifyExportConfigurationChanged() {
+        if (configurationChangeListener != null) {
+            configurationChangeListener.onExportConfigurationChanged(getExportConfiguration());
+        }
+    }
 }
